The common base of the FRU tasklets states several of its rules more than once. The managed system and frame client methods repeat the same trace text and the same "CIMBadClient" failure. The lookup of a single location's description is written out twice, each with its own null check. The installed location and status lists are unpacked with casts wherever they are read, and the presence test masks with a bare 0xc0. State each rule once, so that a later correction cannot reach only half of its places. Results, trace texts, exceptions and the methods that subclasses call must stay as they are.

The class holds the rules that the remove and replace tasklets share, so a rule repeated inside it undercuts the reason for having it. I look for expressions that mean the same thing in two methods, and there are four: how a client creation is traced and fails, how one location's description is asked for, how a description is searched for a word, and how the parallel lists of installed locations are read.

The two client methods are the plainest case. Each writes a trace line with the bean's short name, the method name, the target name and the local host name, then calls the factory, and on any exception traces it and throws a new Exception with the text "CIMBadClient". Only the method name in the trace and the factory call differ. That text is probably matched somewhere further up, so having it typed twice is a real risk: a change to one copy would make a frame fail differently from a managed system.

I consider folding both methods into one that takes a flag or a callback. A flag would force a common return type and a cast at each caller, and a callback would mean an anonymous class for a single line of work. Keeping both methods, with their own return types and factory calls, and moving only the trace and the failure out of them is smaller and easier to read. The tasklets assign the results straight to r5Client and r5fClient, so the signatures must not move anyway.

One detail needs care there. The trace stands before the try, so a failure to resolve the local host name leaves the method as it is and is not turned into "CIMBadClient". I keep the trace call outside the try and let the helper declare throws Exception. The failure helper returns the new exception and does not throw it, so that the catch block still reads as a throw and the compiler sees that the method ends there. The only trace of this in the exception itself is one more frame at the top of its stack.

For a name such as "sys1", the managed system method today traces "-- " followed by the short name, ".createCECClient(sys1) on " and the host name. With the method name passed as a string, the pieces join to the same text, because the dot and the opening parenthesis move into the helper. The frame method gives ".createFrameClient(sys1) on " in the same way.

The description lookup is the second repeat. isSupportedEnclosure wraps one code in an array, queries, and tests element zero for null and for length. validatePUBookLocations wraps one code in an array, queries, takes element zero and tests it for null before searching it. Both treat a missing description as no description, so a single lookup that answers an empty string in that case lets both callers drop their null check. An empty string has length zero, so the enclosure is unsupported, and it does not contain "BOOK", so it is no book.

It is tempting to put the catch into that lookup as well, since both callers trace the exception and carry on. I leave it out. In isSupportedEnclosure the try also covers fruConfig(bean) and remapEnclosure, and building the configuration can probably fail for an odd system name. If only the lookup caught exceptions, such a failure would start to escape from a method that answers false today. So the lookup throws, and each caller keeps its own handling. The arguments are also still evaluated in the same order, configuration first and remapped code second.

Searching a description for a word appears in isGX with "GX" and in the book check with "BOOK", both through toUpperCase and indexOf. I give that one small static method. It deliberately has no null check: isGX today fails on an entry whose suffix matches but whose description is null, and hiding that would be a change of result that nobody asks for. The book check hands it the lookup's answer, which is never null.

In validatePUBookLocations the test of config against null sits in the loop condition, although nothing in the loop changes it. What it really says is that without a configuration there is nothing to object to. An early return of true says that directly, and it also keeps the present behaviour when config is null and the array is null too, since the array is not touched in either form. The body of the loop, with its try, becomes a question about one location, and the loop is left to count.

Take three codes described as "Processor Book", null and "PU book". Today the first and third uppercase to text containing "BOOK", the second is skipped by the null check, books ends at 2 and the answer is false. Under the new lines the second becomes an empty string, the count is again 2 and the answer is again false. If the query for the third throws instead, the exception is traced, that location counts as no book, and one book gives true in both forms.

The installed lists are the third area. The cast of getInstalledLocCodes().get(...) to String appears in isCurrentIndexAFRU and again in isNodeInstalled, and the Integer unpacking of the status sits beside the second one. Two small readers, one for the code at an index and one for whether it is present, remove the casts from the rules themselves. The literal 0xc0 gets a name next to PRESENT, because the two values only make sense together: one selects the bits and the other is the value they must have.

The order of evaluation matters in isNodeInstalled. Today the status is read for every location the loop visits, before the code is compared. If I asked for presence only after a match, a status list that is too short or holds a null would go unnoticed for the locations that do not match. I therefore ask for presence first in the condition, which reads the status on every pass as before. The logical result of the conjunction does not depend on the order.

As an example, let locCode be "U1-P1" and the installed code "U1-P1-C2" with status 0x41. The code starts with "U1-P1-", and 0x41 masked with 0xc0 is 0x40, so the node counts as installed both ways. With status 0xc0 the masked value is 0xc0 and not 0x40, so that location does not count. An installed "U1-P10" with status 0x40 also does not count, because it neither equals "U1-P1" nor starts with "U1-P1-". The loop still stops where isCurrentIndexAFRU says that the next enclosure begins.

Tests should pin what could slip here: the "CIMBadClient" message from both client methods, false from isSupportedEnclosure for a null description, an empty one and a failing configuration, and the book check with no configuration, with one book, with two, and with a lookup that throws. For isNodeInstalled, the statuses 0x40, 0x41, 0x80 and 0xc0 against an exact code, a code below it and a code that merely shares its first characters cover the rule. All the new methods are private, so subclasses keep exactly the protected methods they call now.

@@ -31,6 +31,8 @@
 	protected static final LocalizableText BUSY_CONTENT =
 		new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "BUSY_ENCLOSURE_TEXT");
 
+	/** The bits of a location's status that tell its presence. */
+	private static final int PRESENCE_MASK = 0xc0;
 	/** The presence bits of a location's status: present. */
 	private static final int PRESENT = 0x40;
 
@@ -53,25 +55,37 @@
 	 * A client of the named managed system; fails with "CIMBadClient" when none can be built.
 	 */
 	protected PIHSCCECClient createCECClient(String name) throws Exception {
-		Trace.trace(getTraceMaskF(), "-- " + getBeanShortName() + ".createCECClient(" + name + ") on "
+		traceClientCreation("createCECClient", name);
+		try {
+			return PIHSCClientObjectFactory.getInstance().createCECClient(name, false);
+		} catch (Exception e) {
+			throw badClient(e);
+		}
+	}
+
+	protected PIHSCFrameClient createFrameClient(String name) throws Exception {
+		traceClientCreation("createFrameClient", name);
+		try {
+			return PIHSCClientObjectFactory.getInstance().createFrameClient(name, false);
+		} catch (Exception e) {
+			throw badClient(e);
+		}
+	}
+
+	/**
+	 * Traces that the method is about to build a client of the named target on this host.
+	 */
+	private void traceClientCreation(String method, String name) throws Exception {
+		Trace.trace(getTraceMaskF(), "-- " + getBeanShortName() + "." + method + "(" + name + ") on "
 				+ InetAddress.getLocalHost().getHostName());
-		try {
-			return PIHSCClientObjectFactory.getInstance().createCECClient(name, false);
-		} catch (Exception e) {
-			Trace.trace(getTraceMaskF(), e);
-			throw new Exception("CIMBadClient");
-		}
-	}
-
-	protected PIHSCFrameClient createFrameClient(String name) throws Exception {
-		Trace.trace(getTraceMaskF(), "-- " + getBeanShortName() + ".createFrameClient(" + name + ") on "
-				+ InetAddress.getLocalHost().getHostName());
-		try {
-			return PIHSCClientObjectFactory.getInstance().createFrameClient(name, false);
-		} catch (Exception e) {
-			Trace.trace(getTraceMaskF(), e);
-			throw new Exception("CIMBadClient");
-		}
+	}
+
+	/**
+	 * Traces why a client could not be built and returns the exception to throw for it.
+	 */
+	private Exception badClient(Exception cause) {
+		Trace.trace(getTraceMaskF(), cause);
+		return new Exception("CIMBadClient");
 	}
 
 	private FruConfig fruConfig(RVServiceBean bean) {
@@ -85,12 +99,26 @@
 	 */
 	protected boolean isSupportedEnclosure(String enclosureLocCode, RVServiceBean bean) {
 		try {
-			String[] desc = fruConfig(bean).queryDescriptionsByLocation(new String[] { remapEnclosure(enclosureLocCode) }, null);
-			return desc[0] != null && desc[0].length() > 0;
+			return descriptionOf(fruConfig(bean), remapEnclosure(enclosureLocCode)).length() > 0;
 		} catch (Exception e) {
 			Trace.trace(getTraceMaskF(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * The description that the FRU configuration has for the location, empty when it has none.
+	 */
+	private String descriptionOf(FruConfig fruConfig, String locCode) throws Exception {
+		String desc = fruConfig.queryDescriptionsByLocation(new String[] { locCode }, null)[0];
+		return desc == null ? "" : desc;
+	}
+
+	/**
+	 * True when the description contains the upper case word, in whatever case it is written there.
+	 */
+	private static boolean mentions(String desc, String word) {
+		return desc.toUpperCase().indexOf(word) >= 0;
 	}
 
 	/**
@@ -109,7 +137,7 @@
 		for (Iterator it = fruInfoMap.values().iterator(); it.hasNext();) {
 			for (Iterator f = ((Collection) it.next()).iterator(); f.hasNext();) {
 				FruGuiInfo info = (FruGuiInfo) f.next();
-				if (suffix.equals(info.getLocationSuffix()) && info.getDesc().toUpperCase().indexOf("GX") >= 0) {
+				if (suffix.equals(info.getLocationSuffix()) && mentions(info.getDesc(), "GX")) {
 					return true;
 				}
 			}
@@ -122,7 +150,22 @@
 	 * the next enclosure.
 	 */
 	protected boolean isCurrentIndexAFRU(int index, RVServiceBean bean) {
-		return index < bean.getInstalledLocCodes().size() && ((String) bean.getInstalledLocCodes().get(index)).indexOf('-') >= 0;
+		return index < bean.getInstalledLocCodes().size() && installedLocCode(index, bean).indexOf('-') >= 0;
+	}
+
+	/**
+	 * The code of the installed location at the index.
+	 */
+	private String installedLocCode(int index, RVServiceBean bean) {
+		return (String) bean.getInstalledLocCodes().get(index);
+	}
+
+	/**
+	 * True when the status of the installed location at the index says that it is present.
+	 */
+	private boolean isPresent(int index, RVServiceBean bean) {
+		int status = ((Integer) bean.getInstalledStatus().get(index)).intValue();
+		return (status & PRESENCE_MASK) == PRESENT;
 	}
 
 	/**
@@ -131,9 +174,8 @@
 	 */
 	protected boolean isNodeInstalled(String locCode, int index, RVServiceBean bean) {
 		for (int i = index; isCurrentIndexAFRU(i, bean); i++) {
-			String installed = (String) bean.getInstalledLocCodes().get(i);
-			int status = ((Integer) bean.getInstalledStatus().get(i)).intValue();
-			if ((installed.equals(locCode) || installed.startsWith(locCode + "-")) && (status & 0xc0) == PRESENT) {
+			String installed = installedLocCode(i, bean);
+			if (isPresent(i, bean) && (installed.equals(locCode) || installed.startsWith(locCode + "-"))) {
 				return true;
 			}
 		}
@@ -145,17 +187,28 @@
 	 * configuration of the system last looked at.
 	 */
 	protected boolean validatePUBookLocations(String[] locCodes) {
+		if (config == null) {
+			return true;
+		}
 		int books = 0;
-		for (int i = 0; config != null && i < locCodes.length; i++) {
-			try {
-				String desc = config.queryDescriptionsByLocation(new String[] { locCodes[i] }, null)[0];
-				if (desc != null && desc.toUpperCase().indexOf("BOOK") >= 0) {
-					books++;
-				}
-			} catch (Exception e) {
-				Trace.trace(getTraceMaskF(), e);
+		for (int i = 0; i < locCodes.length; i++) {
+			if (isPUBook(locCodes[i])) {
+				books++;
 			}
 		}
 		return books <= 1;
 	}
+
+	/**
+	 * True when the FRU configuration of the system last looked at describes the location as a
+	 * book; a location whose lookup fails is none.
+	 */
+	private boolean isPUBook(String locCode) {
+		try {
+			return mentions(descriptionOf(config, locCode), "BOOK");
+		} catch (Exception e) {
+			Trace.trace(getTraceMaskF(), e);
+			return false;
+		}
+	}
 }
